The four loaders that get a ServiceResult back (the family list, my family, members and applications) each repeat the same reply handling. Each one checks for a null reply, checks isSuccess(), guards the view, picks the error text and handles transport errors. That is four copies of one rule, and they can drift apart when one is touched and the others are not.

The presenter should route these replies through a single shared path. Every existing caller must see exactly what it sees today. That includes the family list updating the family core even when no screen is attached.

Today each ServiceResult loader builds its own anonymous HttpClient.ResponseCallback with two overrides. onResponse treats a reply as good only when it is non-null and isSuccess() is true. It then passes getData() to one view method. Otherwise it passes either null or getMessage() to an error method. onError passes the exception's getMessage() to that same error method. Every view call sits behind getMvpView() != null.

loadMyFamily, loadMembers and loadApplications are the same twenty-odd lines with only the model method, the payload type and the two view method names changed. After a successful reply it writes data.getFamilyTeam() into IFamilyCore, and it does so outside the view guard.

The cause of the problem is plain repetition. The rule that decides success, the choice of error text for a null reply, and the drop-if-detached behaviour live in four places. A fix to one copy has to be repeated by hand in the others, and nothing checks that it was. The header comment also says every public method builds an anonymous callback. After this change that stays true only for the JsonMap requests.

My plan is one private generic builder, resultCallback. It returns the anonymous ResponseCallback for a ServiceResult of any payload type T. It takes three small strategies: one that gives the data to the attached view, an optional hook that runs on every success, and one that gives the error text to the attached view. Inside, the builder keeps the same condition, `response != null && response.isSuccess()`. It keeps the same `response == null ? null : response.getMessage()` choice and the same `error.getMessage()` on transport failure. Each call site then shrinks to the two view methods it cares about.

I keep the builder a method that returns an anonymous ResponseCallback rather than a named class that extends or implements it. The anonymous form is the only one the file already uses. It compiles whether HttpClient.ResponseCallback is an interface or an abstract class, and I would rather not depend on which one it is. Because the anonymous class lives inside a presenter method, it still reaches getMvpView() exactly as the current callbacks do.

The strategies are three private nested interfaces: DataDelivery, SuccessHook and ErrorDelivery. Both delivery interfaces receive the FamilyView as a parameter. That way the call sites never touch getMvpView() themselves, and the view guard cannot be forgotten at one of them.

At the call sites I use lambdas instead of more anonymous classes. The file already relies on Java 8 rules, because its callbacks capture parameters such as position and value that are not declared final. With lambdas, each loader fits in three or four lines. With anonymous classes, each would still be a dozen lines of boilerplate, which is the thing this work removes. The target type from each model method fixes T. So `(view, data) -> view.showFamilyInfo(data)` sees data as FamilyInfo, and in loadApplications data is the `List<ApplyMsgInfo>`.

The SuccessHook exists only for loadFamilyList, and its placement is the subtle part. The core write has to happen whether or not a view is attached, so it cannot go inside the data delivery, which runs only with a view. The builder therefore reads getData() once and delivers it to the view if one is attached. It then runs the hook if one was given. This keeps the current order: showFamilyList runs first, then setFamilyInfo. The other three loaders pass null for the hook, and the builder checks for null before calling it.

I considered giving the hook a default through an overload without the hook argument. For three call sites an explicit null is clearer and shorter than a second builder signature.

Edge cases keep their current behaviour. A null reply or an unsuccessful one still reaches the error method. The message is null when the reply itself was null, so error handlers must still accept null. That warning moves from the loadFamilyList body into the builder's doc, where it now covers all four loaders.

A success whose data is null also behaves as before. In loadFamilyList, `data.getFamilyList()` inside the delivery throws before the hook runs, just as `data.getFamilyList()` threw before `setFamilyInfo` ran. With no view attached, the hook still calls `data.getFamilyTeam()` and throws the same way as the current line. loadMyFamily, loadMembers and loadApplications still pass the data unchecked.

getMvpView() is still called once for the check and once for the call, as it is today. So a reply that arrives after detach is dropped exactly as before.

Two examples with values. If loadMyFamily gets a null reply, the current code calls onFamilyInfoError(null). The new builder takes the else branch, computes null from `response == null ? null : response.getMessage()`, and calls the ErrorDelivery. That delivery also invokes onFamilyInfoError(null).

If loadFamilyList gets a successful reply while no view is attached, the current code skips showFamilyList and calls setFamilyInfo with the team. The new path skips the DataDelivery because getMvpView() is null. It then runs the hook with the same data, so setFamilyInfo is called with the same team.

Other parts need updating too. The class header comment has to stop claiming that every public method builds its own anonymous callback. It should say that ServiceResult requests share resultCallback and that the JsonMap requests keep their own callbacks. The inline comments in loadFamilyList about the core write move next to the hook argument. The comments about null messages and transport errors move into the builder's doc. The imports of FamilyListInfo, MemberListInfo, ApplyMsgInfo and List lose their last uses in the callback types, but I leave them in place because they are harmless.

The JsonMap requests stay as they are for now. setManager, removeManager, updateAnnouncement, exitFamily, reviewApplication and updateMemberPermission share the code-200 rule. But several of them echo captured values or read the reply's "message" on success, so they want a builder with a different shape.

The existing test drives loadMyFamily and loadApplications, and it should pass without changes. Beyond that, a test should pin down four things. A null reply yields a null error message. An unsuccessful reply yields its getMessage(). A transport exception yields its message. A reply that arrives with no view attached calls nothing on the view, while a successful family list load still updates IFamilyCore.

@@ -1,7 +1,9 @@
 /*
  * Backs the family screens by sending each request through a FamilyModel and routing the reply to
- * the matching success or error method of the attached FamilyView. Each public method builds an
- * anonymous callback for one request. Replies typed as ServiceResult are judged by isSuccess().
+ * the matching success or error method of the attached FamilyView. Requests answered with a
+ * ServiceResult share one callback built by resultCallback and are judged by isSuccess(); a failed
+ * or null reply and a transport error all reach the same error method. Requests answered with a
+ * JsonMap each build their own anonymous callback.
  * Replies typed as JsonMap are judged by a "code" of exactly 200, and their error text is read
  * from "message". Every view call is guarded by getMvpView() != null, so a reply that arrives
  * after the view detaches is dropped. The one side effect outside the view is loadFamilyList
@@ -32,6 +34,27 @@
      */
     private FamilyModel model;
 
+    /**
+     * Hands the data of a successful ServiceResult reply to the attached view.
+     */
+    private interface DataDelivery<T> {
+        void deliver(FamilyView view, T data);
+    }
+
+    /**
+     * Runs on every successful ServiceResult reply, whether or not a view is attached.
+     */
+    private interface SuccessHook<T> {
+        void run(T data);
+    }
+
+    /**
+     * Hands the error text of a failed request to the attached view; the text may be null.
+     */
+    private interface ErrorDelivery {
+        void deliver(FamilyView view, String message);
+    }
+
     public FamilyPresenter() {
         // The field has no initializer, so this check is always true and each presenter gets its
         // own FamilyModel.
@@ -45,64 +68,22 @@
      * the team info is stored in the shared family core.
      */
     public void loadFamilyList(int page) {
-        model.getFamilyList(page, new HttpClient.ResponseCallback<ServiceResult<FamilyListInfo>>() {
-            @Override
-            public void onResponse(ServiceResult<FamilyListInfo> response) {
-                // A null reply and an unsuccessful one both take the error branch; only a non-null
-                // reply can supply a server message.
-                if (response != null && response.isSuccess()) {
-                    FamilyListInfo data = response.getData();
-                    if (getMvpView() != null) {
-                        getMvpView().showFamilyList(data.getFamilyList());
-                    }
-                    // This runs whether or not a view is attached, so the core's family info is
-                    // updated on every successful list load, even after the screen is gone.
-                    CoreManager2.getCore(IFamilyCore.class).setFamilyInfo(data.getFamilyTeam());
-                } else {
-                    if (getMvpView() != null) {
-                        // The view gets null here when the reply itself was null, so error
-                        // handlers must accept a null message.
-                        getMvpView().onFamilyListError(response == null ? null : response.getMessage());
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Exception error) {
-                if (getMvpView() != null) {
-                    // Transport failures report the exception's own message, which Java allows to
-                    // be null.
-                    getMvpView().onFamilyListError(error.getMessage());
-                }
-            }
-        });
+        model.getFamilyList(page, resultCallback(
+                (view, data) -> view.showFamilyList(data.getFamilyList()),
+                // This hook runs whether or not a view is attached, so the core's family info is
+                // updated on every successful list load, even after the screen is gone.
+                data -> CoreManager2.getCore(IFamilyCore.class).setFamilyInfo(data.getFamilyTeam()),
+                (view, message) -> view.onFamilyListError(message)));
     }
 
     /**
      * Takes no paging argument and hands the reply's data to the view as is.
      */
     public void loadMyFamily() {
-        model.getMyFamily(new HttpClient.ResponseCallback<ServiceResult<FamilyInfo>>() {
-            @Override
-            public void onResponse(ServiceResult<FamilyInfo> response) {
-                if (response != null && response.isSuccess()) {
-                    if (getMvpView() != null) {
-                        getMvpView().showFamilyInfo(response.getData());
-                    }
-                } else {
-                    if (getMvpView() != null) {
-                        getMvpView().onFamilyInfoError(response == null ? null : response.getMessage());
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Exception error) {
-                if (getMvpView() != null) {
-                    getMvpView().onFamilyInfoError(error.getMessage());
-                }
-            }
-        });
+        model.getMyFamily(resultCallback(
+                (view, data) -> view.showFamilyInfo(data),
+                null,
+                (view, message) -> view.onFamilyInfoError(message)));
     }
 
     /**
@@ -110,27 +91,10 @@
      * MemberListInfo, not just a list.
      */
     public void loadMembers(int page, FamilyInfo familyInfo) {
-        model.getMemberList(page, familyInfo, new HttpClient.ResponseCallback<ServiceResult<MemberListInfo>>() {
-            @Override
-            public void onResponse(ServiceResult<MemberListInfo> response) {
-                if (response != null && response.isSuccess()) {
-                    if (getMvpView() != null) {
-                        getMvpView().showMemberList(response.getData());
-                    }
-                } else {
-                    if (getMvpView() != null) {
-                        getMvpView().onMemberListError(response == null ? null : response.getMessage());
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Exception error) {
-                if (getMvpView() != null) {
-                    getMvpView().onMemberListError(error.getMessage());
-                }
-            }
-        });
+        model.getMemberList(page, familyInfo, resultCallback(
+                (view, data) -> view.showMemberList(data),
+                null,
+                (view, message) -> view.onMemberListError(message)));
     }
 
     /**
@@ -226,27 +190,10 @@
      * checks.
      */
     public void loadApplications(int page, FamilyInfo familyInfo) {
-        model.getApplyList(page, familyInfo, new HttpClient.ResponseCallback<ServiceResult<List<ApplyMsgInfo>>>() {
-            @Override
-            public void onResponse(ServiceResult<List<ApplyMsgInfo>> response) {
-                if (response != null && response.isSuccess()) {
-                    if (getMvpView() != null) {
-                        getMvpView().showApplications(response.getData());
-                    }
-                } else {
-                    if (getMvpView() != null) {
-                        getMvpView().onApplicationsError(response == null ? null : response.getMessage());
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Exception error) {
-                if (getMvpView() != null) {
-                    getMvpView().onApplicationsError(error.getMessage());
-                }
-            }
-        });
+        model.getApplyList(page, familyInfo, resultCallback(
+                (view, data) -> view.showApplications(data),
+                null,
+                (view, message) -> view.onApplicationsError(message)));
     }
 
     /**
@@ -335,4 +282,40 @@
             }
         });
     }
+
+    /**
+     * Builds the callback shared by every ServiceResult request. A null reply and an unsuccessful
+     * one both take the error path; only a non-null reply can supply a server message, so error
+     * handlers must accept null. Transport failures report the exception's own message, which Java
+     * allows to be null. The hook, when not null, runs after the view has been served and also
+     * when no view is attached.
+     */
+    private <T> HttpClient.ResponseCallback<ServiceResult<T>> resultCallback(
+            final DataDelivery<T> onData, final SuccessHook<T> afterSuccess, final ErrorDelivery onFailure) {
+        return new HttpClient.ResponseCallback<ServiceResult<T>>() {
+            @Override
+            public void onResponse(ServiceResult<T> response) {
+                if (response != null && response.isSuccess()) {
+                    T data = response.getData();
+                    if (getMvpView() != null) {
+                        onData.deliver(getMvpView(), data);
+                    }
+                    if (afterSuccess != null) {
+                        afterSuccess.run(data);
+                    }
+                } else {
+                    if (getMvpView() != null) {
+                        onFailure.deliver(getMvpView(), response == null ? null : response.getMessage());
+                    }
+                }
+            }
+
+            @Override
+            public void onError(Exception error) {
+                if (getMvpView() != null) {
+                    onFailure.deliver(getMvpView(), error.getMessage());
+                }
+            }
+        };
+    }
 }
